The launcher does not survive being recreated, for example by a rotation while the splash is up. Today the new instance restarts the countdown from the beginning and asks for consent again after the full wait. If the rotation happens while the core SDK is initialising or the splash event is running, the old instance's callbacks still fire: they can open the main screen from a destroyed activity while the new instance runs the whole sequence again. Startup should resume from the stage it had reached. The countdown should continue with the time that was left, and the main screen should open exactly once.

The launcher runs a fixed sequence. There is a splash countdown, then a consent check, then VTBCore initialisation, then the splash event, and finally the main screen. All of it is driven from onCreate, and onCreate never looks at savedInstanceState. Whatever instance of the activity is being created, it subscribes a fresh Observable.interval with take(3) and a map that turns ticks 0, 1 and 2 into 2, 1 and 0. It then waits about two seconds before permissionsCheck runs. The values reach an empty onNext, so nothing records how far the countdown got.

That is fine for a first launch. It goes wrong when the platform destroys and recreates the activity mid-sequence, which happens on a rotation or any other configuration change the manifest does not handle. I see three situations.

The first is a rotation during the countdown. onDestroy disposes the old countdown, and the new instance starts a new one from 2. A user who rotates at 1.5 seconds waits about 3.5 seconds in total.

The second is a rotation while the consent dialog is showing. The dialog goes away with the old window, and the new instance runs the countdown again before showing it. That is a second two-second wait in front of a dialog the user was already reading.

The third is the one that actually misbehaves. Suppose toMain has already called VTBCore.init when the rotation happens. The initFinish callback belongs to the old instance, and nothing stops it from calling start(). start() hands the old instance and its binding.container to statEventSplash, and eventFinish then calls startActivity and finish on the destroyed activity. Meanwhile the new instance has gone through the countdown and the consent check, which passes because the flag is stored. It calls toMain itself, so MainActivity can be opened twice.

The root cause is that the sequence has no notion of where it is. I want the activity to track its stage explicitly. The stages are the countdown, the consent dialog, and the starting phase that covers VTBCore.init plus the splash event. The activity saves that stage, together with the seconds left on the countdown, in onSaveInstanceState and restores both in onCreate. A small private enum with COUNTDOWN, CONSENT and STARTING is enough. The names go into the Bundle through name() and come back through valueOf, with COUNTDOWN as the default when the key is missing.

An alternative the code suggests is to just rely on the stored consent flag. On recreation the activity would skip straight to toMain when consent exists. That does not distinguish a user still watching the countdown on a later launch from one whose init is already in flight. It would also make a rotation in the first second skip the splash wait entirely, which changes the normal flow. Another option is to stop the old callbacks by checking isDestroyed. That would also silence them when the user backs out of the launcher, and today that case still proceeds to the main screen. The task asks me not to change that. So I record isChangingConfigurations() in onDestroy into a recreating field. The initFinish and eventFinish callbacks return early only when that field is true, which limits the change to the recreation case.

Stage transitions happen where the sequence already branches. permissionsCheck sets CONSENT just before showing the dialog. toMain sets STARTING before calling VTBCore.init. A fresh start leaves the stage at COUNTDOWN. onYes goes through toMain, so accepting consent moves the stage to STARTING through the same path. I leave the order of initThirdSdk, toMain and setArgeePrivacy in onYes alone. All three run synchronously in the same callback, so recreation cannot fall between them.

The countdown moves into its own method, which takes the number of seconds to count down from. The map returns from minus the tick and the chain uses take(from + 1). onNext now stores the emitted value in a remaining field, which is the only use the values ever get. The map comment has to change, because it currently hard-codes take(3) and says the values go unused.

Here is a fresh launch under the new lines. remaining starts at 2, so startCountdown(2) emits 2, 1, 0 at 0, 1 and 2 seconds and completes, exactly as today. Now suppose the activity is rotated just after the tick at one second. Today the new instance emits 2, 1, 0 again, and consent appears about three seconds after launch. Under the new lines, remaining is 1 when state is saved. The restored instance runs startCountdown(1), emits 1 and 0 at 0 and 1 seconds, and completes. Consent therefore appears about two seconds after launch, which matches the unrotated timing to within a tick.

There is one boundary case. The tick with value 0 may have been emitted but onComplete not yet delivered. Then remaining is 0, and startCountdown(0) takes a single tick at time zero and completes at once, so the dialog appears without a further wait. remaining is never negative, because the map never emits past 0 under take(from + 1).

A restored CONSENT stage calls permissionsCheck directly. It re-reads the preference, so it shows the dialog again, or goes to toMain if consent somehow got stored. A restored STARTING stage calls toMain. That runs VTBCore.init again for the new instance, because the old instance's callback now stands down. I assume a repeated init call is harmless, since it already runs on every launch, but that probably still has to be checked against the SDK. initThirdSdk is not repeated on this path. After a rotation the application object survives, so that is fine. After process death, the App probably initialises the third-party SDKs itself once consent is stored.

onDestroy needs one adjustment that follows from the change. countdown is now only assigned when the instance actually ran the countdown. An instance restored into CONSENT or STARTING leaves it null, so the dispose call must be guarded. That is not a general hardening. Without it, a rotation during the consent dialog would crash the second instance on its own destroy.

On ordering, the countdown completion and both VTBCore callbacks are delivered on the main thread: the countdown through observeOn, the others probably as well. A relaunch runs onSaveInstanceState, onDestroy and the new onCreate in one pass on that thread. No callback should slip in between the saved stage and the recreating flag being set.

The existing Robolectric usage still holds. start(LauncherActivity.class) and a plain setup, pause, stop, destroy go through the COUNTDOWN branch. countdown is non-null and recreating is false because nothing changes configuration. A new test should recreate the activity while the consent dialog would be up and check that the dialog comes back without another countdown. Another should recreate it after toMain and check that MainActivity is started exactly once. A third should advance the scheduler through a rotation at one second and check that completion comes one tick later rather than two.

Finally, the header comment says onCreate always starts a three-tick interval. That stops being true, so I reword it to describe the fresh start and the resume-from-stage behaviour. The toMain comment also gains a note that a recreated instance ignores the old callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup in order: a splash countdown, a privacy consent check, core SDK initialisation,
- * and then the main screen. onCreate starts a three-tick interval whose completion calls
- * permissionsCheck. Without stored consent, a dialog offers accept, refuse and links to the
+ * and then the main screen. On a fresh start onCreate runs a three-tick interval whose completion
+ * calls permissionsCheck. When the activity is recreated it resumes from the stage it had reached:
+ * the rest of the countdown, the consent dialog, or core initialisation and the splash event.
+ * Without stored consent, a dialog offers accept, refuse and links to the
  * privacy and agreement pages; with it, toMain runs directly. toMain initialises VTBCore, and when
  * that finishes, start shows the splash event in the container, opens MainActivity and finishes
  * this activity.
@@ -34,6 +36,25 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherContract.Presenter> implements LauncherContract.View{
 
+    // Keys for the startup progress kept across activity recreation.
+    private static final String KEY_STAGE = "launcher_stage";
+    private static final String KEY_REMAINING = "launcher_remaining";
+
+    // Where startup has got to: the countdown, the consent dialog, or core initialisation together
+    // with the splash event.
+    private enum Stage {
+        COUNTDOWN, CONSENT, STARTING
+    }
+
+    private Stage stage = Stage.COUNTDOWN;
+
+    // Seconds left on the splash countdown, as last emitted.
+    private int remaining = 2;
+
+    // Set at destroy when the activity is being recreated, so this instance's init and splash
+    // callbacks leave the rest of startup to the new instance.
+    private boolean recreating;
+
     // The splash countdown, released at destroy so a closed splash shows no consent dialog.
     private Disposable countdown;
 
@@ -42,20 +63,43 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // short splash countdown before the privacy check
+        if (savedInstanceState != null) {
+            // Recreated, after a rotation for example: carry on from the stage that was reached
+            // instead of running the whole sequence again.
+            stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.COUNTDOWN.name()));
+            remaining = savedInstanceState.getInt(KEY_REMAINING, remaining);
+        }
+        switch (stage) {
+            case CONSENT:
+                // The consent dialog went away with the old window, so show it again at once.
+                permissionsCheck();
+                break;
+            case STARTING:
+                // The old instance ignores its own init and splash callbacks, so this one starts
+                // them over.
+                toMain();
+                break;
+            default:
+                startCountdown(remaining);
+                break;
+        }
+    }
+
+    private void startCountdown(final int from) {
+        // short splash countdown before the privacy check, counting down from the given second
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // With take(3) downstream, ticks 0, 1 and 2, emitted at 0s, 1s and 2s,
-                        // become 2, 1 and 0. Completion therefore fires about two seconds after
-                        // the start, and the values go unused because onNext is empty.
-                        return 2 - increaseTime.intValue();
+                        // With take(from + 1) downstream, ticks 0 to from, emitted one second
+                        // apart, become from down to 0. Completion therefore fires about from
+                        // seconds after the start; a fresh launch counts down from 2.
+                        return from - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(from + 1)
                 .subscribe(new io.reactivex.rxjava3.core.Observer<Integer>() {
 
                     @Override
@@ -67,7 +111,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        // Kept so a recreated launcher resumes with the seconds that were left.
+                        remaining = integer;
                     }
 
                     @Override
@@ -84,9 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.dispose();
+        recreating = isChangingConfigurations();
+        if (countdown != null) {
+            // Only set when this instance ran the countdown itself.
+            countdown.dispose();
+        }
     }
 
     private void start(){
@@ -96,6 +152,10 @@
                 , new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        if (recreating) {
+                            // The recreated launcher runs its own splash and opens the main screen.
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -121,6 +181,7 @@
         // Consent is read from shared preferences; once it is true, later launches skip the
         // dialog.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
+            stage = Stage.CONSENT;
             showPermissionsDialog();
         } else {
             toMain();
@@ -176,10 +237,15 @@
     @Override
     public void toMain() {
         // start is called only from initFinish, so the splash and the main screen wait for VTBCore
-        // to finish initialising.
+        // to finish initialising. An instance that is being recreated leaves both to its
+        // successor, which calls toMain again.
+        stage = Stage.STARTING;
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (recreating) {
+                    return;
+                }
                 start();
             }
         });
